The monthly statistics lump every sport together. getLastYear(Context) returns twelve months of combined calories, distance, time and workout count, so a user who runs and cycles cannot see how the running alone develops; a TODO already asks for sport-specific time.

It should also be possible to call getLastYear with an activity type and get twelve months for that type only, with progress measured against that type's own best month and empty months at zero. Existing calls keep their combined figures, with one exception: where no month has any calories, progress should be 0 instead of NaN, everywhere.

The refresh loop turns each workout into a month key and adds its distance, calories, time and count to four collections that are keyed by month and nothing else. Once a workout has been added, its sport is gone from those sums. Apart from the check that leaves out types of 0 or below, the activity type is consulted only for the average speed tally in the try block that follows. So the question "how much did I run each month" has no answer here, although the loop holds everything needed to answer it. The TODO beside the workout time sum, about sport-specific total time, points at the same gap.

The need is therefore a second grouping. The combined sums have to stay, because the home screens draw their yearly chart from getLastYear(Context) and the month screens look up single months in the combined map. Beside them I want the same sums once per activity type, built in the same pass over the workouts, so that both views always describe the same state of the list.

The four collections and the running calorie maximum belong together: they are always updated for the same month, and the maximum is only meaningful for the collections it was computed from. I move them into a small private class, MonthlyTotals, with one method that adds a workout and one that makes a QuarterViewModel for a month. The combined figures use one instance, and every activity type that occurs gets its own. The arithmetic then exists once, and the two views cannot drift apart.

An alternative the code suggests is an array of 22 slots, as averageSpeeds has. I prefer a map keyed by the type. The array accepts only types 1 to 22, and a higher type ends in the catch branch there, while its workout is still counted in the monthly sums. With a map, a workout of type 30 is counted under its own type just as it is in the combined figures. A map also has no entries for sports the user never does.

Another option is to filter the workouts on demand each time someone asks for one type. That needs a second walk over the list with its own month arithmetic, and it could return figures newer than the combined map, which is reused as it is until the next refresh. Computing both during the refresh avoids that mismatch at the price of a few extra map operations per workout.

Progress needs a decision. For a single activity I measure it against the largest month of that activity, not against the combined maximum. A chart of one sport is meant to show how that sport develops, and with the combined mark a minor sport would always look flat beside a major one. Keeping caloriesMax inside MonthlyTotals gives this without any special case.

Take a user with two types. In March there is 300 kcal of type 1 and 300 kcal of type 2; in April there is 200 kcal of type 1 and nothing else. Under the present lines March sums to 600 and April to 200, so progress is 100 and about 33.3, and that is all a caller can learn. Under the new lines the combined models keep those values. Asking for type 1 gives 300 kcal with progress 100 for March and 200 kcal with progress about 66.7 for April. Asking for type 2 gives 100 for March and an all-zero model for April.

The split makes one weak spot much easier to hit. Progress is the month's calories divided by caloriesMax, and that maximum starts at 0. If every workout in the group carries 0 calories, the division is 0.0 by 0.0, which is NaN in Java. For all workouts together this takes a user who never records calories; for a single sport, one activity logged without them is enough. So toModel divides only when caloriesMax is above 0 and otherwise reports 0. With a single workout of 0 kcal the present lines give NaN and the new ones give 0.

Because the calculation is shared, the combined models get that zero as well. It is the only difference existing callers can meet, and I think it is the right one: NaN is no use to a chart, and 0 is what a month without a model already gets. I would rather name this openly than keep two versions of the formula only to preserve NaN in one of them.

The walk over the months stays as it is, from currentTime back to minimumMonth. Inside it, after the combined model has been stored, I go through the activity totals and store a model for each type that has an entry for the month. Nesting this under the combined check is safe, because a workout added to a type's totals has been added to the combined totals first, so a type can never have a month the combined map lacks. The additions to overall after it still read from the combined model.

The distance deserves a little care. It depends on the metric setting, which the present line looks up while summing. I compute the value once per workout and pass it to both additions, so the two groups cannot disagree about it. It goes in as a double, which is what the sum is anyway, and the combined sums are still added in the same order as today.

On the reading side, getLastYear has two steps worth sharing: building the data if it has never been built, and picking twelve months with zero models in the gaps. I split these into two private helpers, with the one-argument call passing qvm and the two-argument call passing the map of the requested type. A type with no workouts, including 0 and negative values, which the refresh leaves out, gets an empty collection and so comes back as twelve zero months. That seems kinder to a chart than null or an exception.

The order in the refresh matters for the lazy check. Only qvm is tested for null, so the activity map has to exist whenever qvm does. I replace it at the top of the refresh, with the other setup and ahead of the replacement of qvm, so a non-null qvm implies a non-null activity map. Replacing rather than clearing also means a sport whose last workout has been deleted disappears at the next refresh.

A test should pin down the March and April example for type 1, for type 2 and for the combined call, including the different progress values. It should also cover a type above 22 appearing under its own key, an unused type returning twelve zero entries, a sport with 0 calories giving progress 0 rather than NaN while its distance and count are still filled, and a first call with an activity type that triggers the build by itself. The static state means such tests need to refresh explicitly between cases.

@@ -4,7 +4,8 @@
  * monthly models, the overall totals and the earliest month. getLastYear calls it when nothing has
  * been built yet. The workout list is expected newest first, because its first and last dates
  * bound the months that are walked. Each month's progress is its calorie total as a percentage of
- * the largest monthly total.
+ * the largest monthly total. The models are also kept for each activity type on its own, where
+ * progress is measured against the largest month of that same type.
  */
 package com.lanmelin.controllers;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 // TODO This class seems to represent some application level data. Move away
 // from controllers subpackage.
@@ -39,23 +42,59 @@
 	 * Month of the last workout in the list, or the current month when there are no workouts.
 	 */
 	private static MonthYear minimumMonth;
-	
-	private QuarterViewController() { }
-
-	/**
-	 * Initializes the qvm list.
-	 */
-	public static void initializeOrRefresh(Context cntx) throws SQLiteException, IllegalStateException {
+	/**
+	 * Maps like qvm, but each holding the workouts of one activity type only, keyed by that type.
+	 * It is null until the first initializeOrRefresh and has no entry for a type without workouts.
+	 */
+	private static Map<Integer, YearCollection<QuarterViewModel>> activityQvm;
+
+	/**
+	 * Monthly sums of one group of workouts, from which the models of that group are made.
+	 */
+	private static class MonthlyTotals {
+		final YearCollection<Double> distance = new YearCollection<Double>();
+		final YearCollection<Double> calories = new YearCollection<Double>();
+		final YearCollection<Double> totalWorkoutTime = new YearCollection<Double>();
+		final YearCollection<Integer> numberOfWorkouts = new YearCollection<Integer>();
 		// Largest monthly calorie total met so far; it becomes the 100 percent mark for progress.
 		double caloriesMax = 0;
+
+		void add(MonthYear my, Workout w, double distanceKM) {
+			// getOrDefault starts each month at zero, so a month's first workout sets its
+			// count to 1 and its distance to that workout's distance.
+			numberOfWorkouts.put(my, (numberOfWorkouts.getOrDefault(my, 0) + 1));
+			distance.put(my, (distance.getOrDefault(my, 0D) + distanceKM));
+			calories.put(my, (calories.getOrDefault(my, 0D) + w.callories));
+			totalWorkoutTime.put(my, totalWorkoutTime.getOrDefault(my, 0D) + w.getTotalTime());
+
+			if (caloriesMax < calories.get(my))
+				caloriesMax = calories.get(my);
+		}
+
+		/**
+		 * Only for months that have at least one workout in this group.
+		 */
+		QuarterViewModel toModel(Context cntx, MonthYear my) {
+			// Progress example: a month with 300 kcal, when the largest monthly total is
+			// 600, gives 50. When no month has any calories, progress is 0.
+			final double progress = caloriesMax > 0 ? (calories.get(my) / caloriesMax) * 100 : 0;
+			return new QuarterViewModel(my.toString(cntx), progress, numberOfWorkouts.get(my), distance.get(my), calories.get(my), totalWorkoutTime.get(my));
+		}
+	}
+	
+	private QuarterViewController() { }
+
+	/**
+	 * Initializes the qvm list.
+	 */
+	public static void initializeOrRefresh(Context cntx) throws SQLiteException, IllegalStateException {
 		ArrayList<Workout> workouts = new ArrayList<Workout>(WorkoutsController.getInstance(cntx).getWorkouts());
-		YearCollection<Double> distance = new YearCollection<Double>();
-		YearCollection<Double> calories = new YearCollection<Double>();
-		YearCollection<Double> totalWorkoutTime = new YearCollection<Double>();
+		MonthlyTotals allTotals = new MonthlyTotals();
+		Map<Integer, MonthlyTotals> activityTotals = new HashMap<Integer, MonthlyTotals>();
+		QuarterViewController.activityQvm = new HashMap<Integer, YearCollection<QuarterViewModel>>();
         // Per-activity-type sums of average speed and workout counts, indexed by type minus one,
         // so types 1 to 22 fit.
         double[] averageSpeeds = new double[22];
-        YearCollection<Integer> numberOfWorkouts = new YearCollection<Integer>();
         final Calendar cal = Calendar.getInstance();
         int workoutsOfGivenType[] = new int[22];
  	   
@@ -88,17 +127,18 @@
                 cal.setTimeInMillis(w.date);
 			    my = new MonthYear(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 
-                // getOrDefault starts each month at zero, so a month's first workout sets its
-                // count to 1 and its distance to that workout's distance.
-                numberOfWorkouts.put(my, (numberOfWorkouts.getOrDefault(my, 0) + 1));
-                distance.put(my, (distance.getOrDefault(my, 0D) + w.getDistanceKM(Settings.getInstance().getMetricDistance(cntx))));
-                calories.put(my, (calories.getOrDefault(my, 0D) + w.callories));
-
-                if(caloriesMax < calories.get(my))
-                    caloriesMax = calories.get(my);
-
-                // TODO get sport specific total time
-                totalWorkoutTime.put(my, totalWorkoutTime.getOrDefault(my, 0D) + w.getTotalTime());
+                final double distanceKM = w.getDistanceKM(Settings.getInstance().getMetricDistance(cntx));
+                allTotals.add(my, w, distanceKM);
+
+                // The same sums once more, for this workout's activity type only.
+                final int activityType = w.mActivityType;
+                MonthlyTotals ownTotals = activityTotals.get(activityType);
+                if (ownTotals == null) {
+                    ownTotals = new MonthlyTotals();
+                    activityTotals.put(activityType, ownTotals);
+                    activityQvm.put(activityType, new YearCollection<QuarterViewModel>());
+                }
+                ownTotals.add(my, w, distanceKM);
 
                 try {
                     // A type above 22 throws here. The error is logged and only the speed tally is
@@ -121,11 +161,15 @@
 			// included.
 			for (my = currentTime; QuarterViewController.minimumMonth.compareTo(my) <= 0; my = my.previous()) {
 				// A month with no counted workouts has no calorie entry and gets no model.
-				if (calories.containsKey(my)) {
-					// Progress example: a month with 300 kcal, when the largest monthly total is
-					// 600, gives 50.
-					final QuarterViewModel current = new QuarterViewModel(my.toString(cntx), (calories.get(my) / caloriesMax) * 100, numberOfWorkouts.get(my), distance.get(my), calories.get(my), totalWorkoutTime.get(my));
+				if (allTotals.calories.containsKey(my)) {
+					final QuarterViewModel current = allTotals.toModel(cntx, my);
 					qvm.put(my, current);
+
+					// A type without workouts in this month gets no model for it either.
+					for (Map.Entry<Integer, MonthlyTotals> entry : activityTotals.entrySet()) {
+						if (entry.getValue().calories.containsKey(my))
+							activityQvm.get(entry.getKey()).put(my, entry.getValue().toModel(cntx, my));
+					}
 					
 					overall.calories += current.calories;
 					overall.distance += current.distance;
@@ -147,29 +191,49 @@
 	 * @return - qvm entries for the last twelve months
 	 */
 	public static YearCollection<QuarterViewModel> getLastYear(Context cntx) throws IllegalArgumentException {
+		initializeIfNeeded(cntx);
+		return lastYearOf(cntx, qvm);
+	}
+
+	/**
+	 * @return - entries for the last twelve months that count only workouts of the given activity
+	 * type; all of them are zero when there are no such workouts
+	 */
+	public static YearCollection<QuarterViewModel> getLastYear(Context cntx, int activityType) throws IllegalArgumentException {
+		initializeIfNeeded(cntx);
+		final YearCollection<QuarterViewModel> models = activityQvm.get(activityType);
+		return lastYearOf(cntx, models == null ? new YearCollection<QuarterViewModel>() : models);
+	}
+
+	/**
+	 * If qvm is null, it hasn't been initialized through
+	 * initializeOrRefresh yet, so it is initialized first.
+	 */
+	private static void initializeIfNeeded(Context cntx) {
+		if (qvm == null){
+			// The maps are built lazily. Existing maps are reused as they are, so they reflect
+			// workouts only as of the last refresh.
+			initializeOrRefresh(cntx);
+		}
+	}
+
+	/**
+	 * Picks the last twelve months out of the given models.
+	 */
+	private static YearCollection<QuarterViewModel> lastYearOf(Context cntx, YearCollection<QuarterViewModel> models) {
 		
 		YearCollection<QuarterViewModel> toReturn = new YearCollection<QuarterViewModel>();
 		// get current month mm/yyyy
 		Calendar ca = Calendar.getInstance(); 
 		MonthYear l = new MonthYear(ca);
 
-		/*
-		 * If qvm is null, it hasn't been initialized through
-		 * initializeOrRefresh yet, so it is initialized first.
-		 */
-		if (qvm == null){
-			// The map is built lazily. An existing map is reused as it is, so it reflects workouts
-			// only as of the last refresh.
-			initializeOrRefresh(cntx);
-		}
-
 		// get the last twelve months
 		int i = 0;
 		// Twelve entries, from the current month backward. A month with no model gets an all-zero
 		// one labelled with that month's name.
 		while (i < 12) {
-			if (qvm.containsKey(l))
-				toReturn.put(l, qvm.get(l));
+			if (models.containsKey(l))
+				toReturn.put(l, models.get(l));
 			else
 				toReturn.put(l, new QuarterViewModel(l.toString(cntx), 0, 0, 0, 0, 0));
 
